When a page of the article list fails to load, whether from a network error, a reply the server does not verify, or a reply that cannot be parsed, the footer never changes. Its error row is wired to retry the next page, but nothing ever shows it, so the user has no way to ask again. A reply that fails to parse can also leave paging unblocked, and every scroll to the bottom then asks for the same page again. The footer should show its loading row while a page is pending and its error row after a failure, and one tap should retry once.

The activity pages through ArticleListBean rows ten at a time and keeps a footer, loading_layout, which holds two views: loading_item and error_item. Both are looked up in initView, and error_item gets a click listener that sets loading_flag and requests the next page. Nothing in the class ever changes the visibility of either view. Whatever the layout gives them by default is what the user sees for the whole life of the screen. If the layout shows the loading row and hides the error row, which is probably the case, the retry row can never be reached, and the comment promising that "scrolling requests nothing more until the error row is tapped" describes a tap that cannot happen.

Failure handling follows from that. In getArticleList the error listener closes the dialog and shows a toast chosen from the VolleyError, and loading_flag stays true. An unverified reply does even less: the verification test fails, nothing is appended, and the flag also stays true. Both paths block scroll loading on purpose so that a broken connection does not fire a request on every scroll callback. With the error row hidden, though, the user is left with a spinner that never finishes and no way out except leaving the screen.

The parse-failure path is worse. Inside the verified branch, loading_flag is cleared as the first statement, before FastJsonUtils.getBeanList runs. If that call throws, or returns something whose size call throws, the catch only prints the stack trace. The flag is now false and the adapter count has not moved. The footer is on screen, since the user scrolled to it, so the next onScroll call passes the bottom test and sends the same page again, and this repeats on every scroll. This is exactly the loop the flag exists to prevent.

What I want is a small footer state machine owned by this class. A request that is pending shows the loading row and hides the error row. A request that fails hides the loading row, shows the error row, and keeps loading_flag true. A tap on the error row switches back to loading and sends the request again. Rows handed to the adapter are the only thing that clears the flag.

I will add two private helpers, showFooterLoading and showFooterError, that set the two visibilities. showFooterError also sets loading_flag to true, so every failure path blocks scroll loading in one consistent way and no caller can forget that half. I will add a third helper, requestNextPage, that sets the flag, shows the loading row and sends the request for adapter.getCount() / pageSize + 1. The scroll listener and the error-row listener both build that same URL today from the same formula, so one method removes the duplication. More importantly, it means neither entry point can send a request without also switching the footer to loading. That switch is what stops a second tap: once the error row is GONE, it cannot be clicked again while the retry is pending.

I considered letting the two listeners keep their own request code and only adding visibility calls next to them. That leaves two copies of the page formula plus two copies of the state change, and the one in onScroll would easily drift. I also considered tracking the footer state in a separate field. The visibility of the two views already is that state, and loading_flag already says whether a request is in flight, so a third field would only be another thing to keep in step.

In initView I call showFooterLoading right after both views are found. The first request goes out a few lines later, so the footer should start on the loading row whatever the layout defaults are. The first request keeps its own page-1 call and its progress dialog. I leave those alone, because the dialog is the first-load indicator and requestNextPage would compute page 1 anyway from an empty adapter. The initial loading_flag = true stays where it is.

In the response listener, `loading_flag = false` moves to the end of the verified branch, after notifyDataSetChanged, the short-page check and the empty-page toast. If anything in the branch throws before the rows reach the adapter, the flag is still true. The catch then calls showFooterError, so the user gets the retry row for the same page instead of a silent loop. The verified branch gains an else that calls showFooterError for an unverified reply, and the error listener calls it right after closing the dialog, ahead of the unchanged toast chain. The dialog-closing code after the try/catch is untouched. Moving the reset later should not change when scroll loading resumes in practice: notifyDataSetChanged only requests a layout, so onScroll probably runs after the listener returns either way. If it does run earlier, the stricter order just means no request starts halfway through appending.

Two examples. Take ten rows loaded and the request for page 2 timing out. Today the listener shows the linkTimeOut toast, loading_flag stays true, and the footer keeps showing whatever it showed, most likely the spinner, forever. Under the new lines the same toast appears, and the footer then shows the error row. A tap calls requestNextPage, which shows the loading row again and asks for 10 / 10 + 1 = 2. If that reply is verified with ten rows, the adapter holds twenty, the flag clears, and the next scroll to the bottom asks for 20 / 10 + 1 = 3. Now take a verified reply for page 2 whose data cannot be parsed. Today the flag is already false when getBeanList throws, the count stays at ten, and each scroll callback with the footer in view requests page 2 again. Under the new lines the flag is still true when the exception reaches the catch, the error row appears, and nothing is requested until the user taps it.

There are a few edge cases. When a short page arrives, the footer is removed and finish_flag is set, and neither helper puts it back, so the end of the list still looks the same. If something threw after that removal, showFooterError would only change the visibility of detached views, which is harmless. The only statement that could throw there is the no-data toast, and the rows are already in the adapter by then. A retry would in any case ask for the page after them, so no rows would be duplicated. A failure on the very first page now leaves an empty list with the error row in the footer, where today it leaves an empty list with a spinner that never stops. Tapping that row requests 0 / 10 + 1 = 1 without the progress dialog, which is acceptable because the footer itself shows progress.

The comments have to follow the code. The field comment on loading_flag says it is true "until a verified reply arrives". That becomes "until the rows of a verified reply are in the adapter", and it should say the flag is held true while the error row shows. The doc on getArticleList has to name parse failures alongside unverified replies and network errors, and say that the footer changes rows. The comment above the error-row listener should describe the tap through requestNextPage. The page-number example comment moves along with the formula into the new helper.

None of this changes what callers see. The class keeps its name and its Activity contract, so starting it with an Intent or through a test harness works as before. The deviceWidth static, the swipe settings and the delete path are untouched.

A test in MemberPagesTest should cover the footer states. Right after start, loading_item should be VISIBLE and error_item GONE. After a simulated error response, after an unverified reply, and after a reply whose data fails to parse, error_item should be VISIBLE, loading_item GONE, and a scroll event that reaches the footer should send no request. A tap on error_item should flip the visibilities back and send exactly one request for adapter.getCount() / 10 + 1. A second tap before the reply should send nothing. A verified short page should still remove the footer and stop further loads.

@@ -55,8 +55,9 @@
      */
     private int pageSize = 10;
     /**
-     * loading_flag is true from before a request until a verified reply arrives. finish_flag turns
-     * true once a page shorter than pageSize is seen and is never reset here.
+     * loading_flag is true from before a request until the rows of a verified reply are in the
+     * adapter, and it is held true while the footer shows its error row after a failed request.
+     * finish_flag turns true once a page shorter than pageSize is seen and is never reset here.
      */
     private boolean loading_flag = true, finish_flag = false;
     private ArticleListAdapter adapter;
@@ -91,20 +92,22 @@
         loading_item = (LinearLayout) loading_layout
                 .findViewById(R.id.loading);
         error_item = (LinearLayout) loading_layout.findViewById(R.id.error);
+        // The first request is pending from the start, so the footer opens on its loading row
+        // whatever visibility the layout gives the two rows.
+        showFooterLoading();
         // The footer is added before setAdapter, which older ListView releases require; the count
         // check keeps it from being added twice.
         if (mListView.getFooterViewsCount() <= 0)
             mListView.addFooterView(loading_layout);
         mListView.setAdapter(adapter);
-        // A tap on the error row asks again for the next page and sets loading_flag, so scrolling
-        // cannot request another page at the same time.
+        // A tap on the error row asks again for the next page. requestNextPage sets loading_flag
+        // and swaps the error row back to the loading row, so neither a second tap nor a scroll
+        // can request another page at the same time.
         error_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                loading_flag = true;
-                // Next page number, for example 20 rows loaded gives 20 / 10 + 1 = 3.
-                getArticleList(GetData.getArticleList(App.getInstance().getLoginBean().uid, pageSize, adapter.getCount() / pageSize + 1));
+                requestNextPage();
             }
         });
 
@@ -126,10 +129,7 @@
                 // 滚动到底部时加载下一页
                 if (firstVisibleItem + visibleItemCount == totalItemCount
                         && loading_flag == false && finish_flag == false) {
-                    loading_flag = true;
-                    getArticleList(GetData.getArticleList(App.getInstance()
-                            .getLoginBean().uid, pageSize, adapter.getCount()
-                            / pageSize + 1));
+                    requestNextPage();
                 }
             }
         });
@@ -138,9 +138,10 @@
     }
 
     /**
-     * Only a verified reply clears loading_flag and appends rows. After an unverified reply or a
-     * network error loading_flag stays true, so scrolling requests nothing more until the error
-     * row is tapped.
+     * Only a verified reply whose rows reach the adapter clears loading_flag. After an unverified
+     * reply, a reply that fails to parse or a network error, the footer swaps its loading row for
+     * the error row and loading_flag stays true, so scrolling requests nothing more until the
+     * error row is tapped.
      */
     private void getArticleList(String url) {
         RequestQueue queue = App.getInstance().getRequestQueue();
@@ -153,7 +154,6 @@
                             MsgBean msgBean = FastJsonUtils.getSingleBean(
                                     response, MsgBean.class);
                             if (msgBean.verification) {
-                                loading_flag = false;
                                 listBeans = FastJsonUtils.getBeanList(
                                         msgBean.data, ArticleListBean.class);
                                 // The second argument uses the same formula as the request,
@@ -175,9 +175,18 @@
                                 if (listBeans.size() == 0) {
                                     App.getInstance().Toast(R.string.nodatas);
                                 }
+                                // Cleared only now that the rows are in the adapter, so a reply
+                                // that fails to parse leaves paging blocked and the catch below
+                                // offers the same page again.
+                                loading_flag = false;
+                            } else {
+                                // An unverified reply appends nothing; the error row lets the
+                                // same page be asked for again.
+                                showFooterError();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFooterError();
                         }
                         // Outside the try/catch, so the dialog closes even if parsing throws.
                         if (dialog != null && dialog.isShowing())
@@ -188,6 +197,8 @@
             public void onErrorResponse(VolleyError error) {
                 if (dialog != null && dialog.isShowing())
                     dialog.cancel();
+                // The page was not loaded, so the footer offers a retry of the same page.
+                showFooterError();
                 if (error instanceof TimeoutError)
                     App.getInstance().Toast(R.string.linkTimeOut);
                 else if (App.getInstance().isServerProblem(error))
@@ -202,6 +213,39 @@
             }
         }, true);
         queue.add(jsObjRequest);
+    }
+
+    /**
+     * Asks for the page after the rows the adapter already holds. loading_flag is set and the
+     * footer shows its loading row before the request goes out, so neither a scroll nor a second
+     * tap on the error row can start another request while this one is pending.
+     */
+    private void requestNextPage() {
+        loading_flag = true;
+        showFooterLoading();
+        // Next page number, for example 20 rows loaded gives 20 / 10 + 1 = 3.
+        getArticleList(GetData.getArticleList(App.getInstance().getLoginBean().uid, pageSize,
+                adapter.getCount() / pageSize + 1));
+    }
+
+    /**
+     * Shows the footer's loading row and hides its error row, for while a page request is
+     * pending.
+     */
+    private void showFooterLoading() {
+        loading_item.setVisibility(View.VISIBLE);
+        error_item.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the footer's error row in place of its loading row after a page request fails, so
+     * the same page can be asked for again with a tap. loading_flag is held true, so scrolling
+     * requests nothing until that tap.
+     */
+    private void showFooterError() {
+        loading_flag = true;
+        loading_item.setVisibility(View.GONE);
+        error_item.setVisibility(View.VISIBLE);
     }
 
     private void reload() {
